Content read from files and archive entries can come out wrong without any error. The amount read is fixed up front from what the stream estimates is available. If the estimate is too low, the rest is dropped. If it is too high, the result is padded with zero bytes.

Reads should return exactly what the stream delivers. An archive entry whose content does not match its known declared size should fail with a message giving both sizes. An entry that cannot be read should not leave an empty extracted file or a half-started entry in the target jar. Entries declared empty should still read as empty.

The weakness sits in readStream. It allocates a buffer of inputStream.available() bytes and loops until that buffer is full or read returns -1. The loop correctly handles a read that returns fewer bytes than requested, but the total is still decided by available(). The InputStream contract calls that value an estimate of what can be read without blocking, not the length of the content. So the method treats a hint as a fact, and nothing afterwards notices when the hint is wrong.

Both directions of error are silent. Take a stream that holds 10 bytes and whose available() returns 4. The buffer has 4 bytes, the loop ends once offset reaches 4, and the caller gets 4 bytes as if that were everything. A stream whose available() returns 0 before its first read gives an empty array without being read at all. In the other direction, if the estimate is 100 and the stream ends after 60, the loop breaks but the whole buffer is returned, with 40 zero bytes at the end. For an XML descriptor or a nested jar, either result is corrupt content that only shows up later.

The usual file and zip streams of the platform tend to report the remaining size, so this probably works most of the time. I still don't want the migration to rest on that. The input stream for a file comes from a delegate, and MigrationIOManager uses this helper both to read XML files and to pull entries out of jars, so a wrong array goes straight into migrated output.

The fix is to read until the stream says it is finished. I collect chunks in a ByteArrayOutputStream and return its toByteArray(), so the array length is the number of bytes delivered. With the first example the result is all 10 bytes, and with the second it is 60 bytes with no padding. available() stays useful as the starting capacity, raised to at least 8192, since it avoids regrowing when the estimate is good and costs nothing in correctness when it is bad. The final copy briefly needs a second array, which I accept for code this simple.

Trimming the existing buffer to offset would be smaller, but it only cures the padding and leaves the truncation. Sizing the buffer from ZipEntry.getSize() instead would help only archives, and that size can be -1 when unknown. Reading to the end works for every stream, and the declared size is better used as a check afterwards.

That check belongs in readZipEntry. Once the padding is gone, an entry that ends early would simply come back short, which is more honest but still silent. The entry says how long its content should be, so I compare. For META-INF/ejb-jar.xml declared as 100 bytes and delivering 60, the present code hands back 100 bytes when the stream estimates 100. The new code raises an IOException reading "Zip entry META-INF/ejb-jar.xml has 60 bytes instead of 100", and the existing catch wraps it in a RuntimeException like every other read failure there. When getSize() is -1 there is nothing to compare and the content is returned as read.

Reading to the end has one side effect to guard against. An entry of size 0 normally has an estimate of 0, so today its stream is opened but never read. A directory entry can be marked as compressed with no compressed data behind it, and actually reading such a stream can fail with an unexpected end of input. To keep those archives working, readZipEntry returns an empty array at once when the declared size is 0. Directories and empty files then give what they normally give today.

Since readZipEntry can now reject an entry, the order in its callers matters more. copyJarEntry calls putNextEntry first and reads afterwards, so a failed read leaves an open entry that carries a declared size but no bytes. Closing the JarOutputStream can then raise its own size error, and if the caller closes it in a finally block, as it probably does, that error hides the useful one. Reading before putNextEntry avoids this. Clearing the compressed size on the copied entry stays as it is.

The writeJarEntry that extracts to disk has the same shape: it acquires the output stream and then reads, so a bad entry leaves an empty jar file behind, or empties one that was there. I read the entry between getOutputFile and acquireOutputStream. The target path is still worked out first, so a failure in getOutputFile is still raised before any content is read, and the finally block still closes the stream when the write fails.

Tests should pin down a stream whose available() returns 0 or too little, one that overstates its length, and content longer than 8192 bytes so that several chunks are joined. An archive with a wrong declared size should produce the message with both numbers, leave no extracted file, and add no entry to the target jar. A directory entry and an empty file should still copy cleanly. For sound archives, the extracted bytes should equal the source bytes.

@@ -10,6 +10,7 @@
  */
 package oracle.toplink.workbench.cmpmigration.io;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -33,6 +34,11 @@
 public final class MigrationIOHelper implements MigrationConstants {
 
     /**
+     * Number of bytes requested from a stream at a time.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
      * Supplies the FileIODelegate and the logger used by the instance methods.
      */
     private MigrationHelper migrationHelper;
@@ -217,9 +223,12 @@
     /**
      * The copy keeps the source entry's name and metadata but clears the compressed size.
      * Recompressing can produce a different size, and ZipOutputStream rejects an entry whose
-     * declared compressed size does not match.
+     * declared compressed size does not match. The content is read first, so an unreadable entry
+     * is never started in the output.
      */
     void copyJarEntry(JarOutputStream out, JarFile jarOrEar, JarEntry entry) {
+        byte[] earEntryBytes = readZipEntry(jarOrEar, entry);
+
         try {
             JarEntry outEntry = new JarEntry(entry);
             outEntry.setCompressedSize(-1);
@@ -227,10 +236,7 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-
-        byte[] earEntryBytes = readZipEntry(jarOrEar, entry);
         write(out, earEntryBytes);
-
     }
 
     private ZipEntry getDescriptorXmlEntry(ZipFile jar, String descriptorXml) {
@@ -303,36 +309,48 @@
     }
 
     /**
-     * The buffer is sized by available() at the start. The loop stops when the buffer is full or
-     * the stream reports end of data.
+     * Reads until the stream reports end of data. available() is only an estimate, so it sets the
+     * starting capacity and never the length of the result.
      */
     private byte[] readStream(InputStream inputStream) {
         try {
-            byte[] buffer = new byte[inputStream.available()];
+            int capacity = Math.max(inputStream.available(), READ_BUFFER_SIZE);
+            ByteArrayOutputStream content = new ByteArrayOutputStream(capacity);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
             // a single read may return fewer bytes than requested
-            int offset = 0;
-            while (offset < buffer.length) {
-                int count = inputStream.read(buffer, offset, buffer.length - offset);
-                if (count == -1) {
-                    break;
-                }
-                offset += count;
-            }
-            return buffer;
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
+            int count = inputStream.read(buffer);
+            while (count != -1) {
+                content.write(buffer, 0, count);
+                count = inputStream.read(buffer);
+            }
+            return content.toByteArray();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Content that does not match the declared size of the entry is an error. An entry declared
+     * empty is not read, because a directory can be marked as compressed with no data behind it.
      * The null check is needed because getInputStream can throw before the variable is assigned.
      */
     byte[] readZipEntry(ZipFile zipFile, ZipEntry zipEntry) {
+        long declaredSize = zipEntry.getSize();
+        if (declaredSize == 0) {
+            return new byte[0];
+        }
+
         InputStream inputStream = null;
 
         try {
             inputStream = zipFile.getInputStream(zipEntry);
-            return readStream(inputStream);
+            byte[] content = readStream(inputStream);
+            // the declared size is -1 when it is not known
+            if ((declaredSize != -1) && (content.length != declaredSize)) {
+                throw new IOException("Zip entry " + zipEntry.getName() + " has " + content.length
+                        + " bytes instead of " + declaredSize);
+            }
+            return content;
         } catch (IOException e) {
             throw new RuntimeException(e);
         } finally {
@@ -357,13 +375,14 @@
 
     /**
      * Extracts an entry of the archive, such as a jar inside an ear, to its relative path under
-     * the output directory. The File is returned so the caller can open it.
+     * the output directory. The File is returned so the caller can open it. The entry is read
+     * before the file is opened, so an unreadable entry leaves no empty file behind.
      */
     File writeJarEntry(ZipEntry zipEntry, ZipFile earFile, String outputDir, boolean isStaging) {
         File jarFile = getOutputFile(getFileIODelegate(), zipEntry.getName(), outputDir, isStaging);
+        byte[] entryBytes = readZipEntry(earFile, zipEntry);
         OutputStream outputStream = getFileIODelegate().acquireOutputStream(jarFile);
         try {
-            byte[] entryBytes = readZipEntry(earFile, zipEntry);
             write(outputStream, entryBytes);
         } finally {
             closeOutputStream(outputStream);
